TrieIterator can only be placed at an index when it is constructed; after that it moves one element at a time. Callers should be able to send an existing iterator straight to any position from 0 to size, end included, with out-of-range positions rejected, so that long jumps need neither stepping nor a new iterator.

The init block is the place where the iterator is set up for an arbitrary index. It stores the root in path[0] and, with atEnd already derived from index == size, calls fillPath from level 1 for index, or for index - 1 when atEnd is true. After that, next() advances by a single element. Going from index 3 to index 70 in a trie of size 100 therefore means 67 calls to next() or a second TrieIterator with its own path array. Assigning index alone is no answer, because path and atEnd would still describe the old position.

I want a moveTo(newIndex) that sets index, recomputes atEnd and rebuilds the path, the last of which is the same step the init block takes after storing the root. The end rule is the subtle part: no element exists at size, so the path must point at size - 1, where previous() reads without refilling. I don't want that rule written twice, so I move it with its comment into a private helper, fillPathAtIndex(), which both the init block and moveTo call. I could refill only the levels whose segments differ between the old and new index, but the path has just one slot per level, so a full refill from level 1 is cheap and easier to trust. path[0] stays as it is, since the root does not change.

With size 100 and the iterator at 3, moveTo(70) sets atEnd to false and fills the path for 70, so next() returns element 70. moveTo(100) sets atEnd to true and fills the path for 99, so next() throws NoSuchElementException and previous() returns element 99. Construction computes the same values as now: index 100 still fills for 99, and index 70 still fills for 70.

A position below 0 or above size throws IndexOutOfBoundsException before any field changes, so a rejected call leaves the iterator usable. Tests should pin down a forward and a backward jump across leaves, a jump to size followed by previous(), a jump away from size followed by next(), and a jump to a multiple of 32 followed by previous(), which has to cross into the preceding leaf. They should also check that -1 and size + 1 are rejected and leave the position intact.

@@ -19,9 +19,7 @@
     @JvmField var atEnd = index == size
     init {
         path[0] = root
-        // There is no element at size, so the path is built for size - 1, which previous() then
-        // reads without refilling.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPathAtIndex()
     }
 
     /** Returns the element at the current iterator position. */
@@ -56,6 +54,22 @@
         }
     }
 
+    /** Fills the whole path below the root for the current [index]. */
+    private fun fillPathAtIndex() {
+        // There is no element at size, so the path is built for size - 1, which previous() then
+        // reads without refilling.
+        fillPath(index - if (atEnd) 1 else 0, 1)
+    }
+
+    /** Moves the iterator to [newIndex], which may be anything from 0 to size inclusive. The following next()
+     * returns the element at [newIndex], and previous() the one before it. */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        this.index = newIndex
+        atEnd = newIndex == size
+        fillPathAtIndex()
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val value = currentElement()
